The treaty screen forgets where the reader is. Whenever the system rebuilds it, for instance on rotation or after the app is reclaimed in the background, the treaty opens at its first line again and the reader has to find the place by hand. In a long legal text that invites people to give up and press a button unread. After a rebuild, the screen should return to about the same passage, even when the text wraps differently in the new orientation. Opening the screen afresh should still start at the top.

The cause is in `onCreate`. It receives `savedInstanceState` but only hands it to the superclass, and then it always calls `webView.loadUrl` on the bundled treaty. A `WebView` does not put its scroll offset into the activity's saved state by itself. So every rebuilt instance loads the same document and shows it from offset zero, however far the previous instance had been scrolled.

Two things are needed: a record of the place when the system asks for state, and a way to return to it once the new `WebView` has something to scroll. The first belongs in `onSaveInstanceState`, which covers rotation as well as process death. The second is the harder part. Scrolling straight after `loadUrl` is useless, because loading is asynchronous and the document has no height yet.

What to record matters too. A raw pixel offset is only right if the text wraps the same way afterwards, and rotation breaks exactly that. I store a fraction instead: the scroll offset divided by the full height of the treaty in pixels. `getContentHeight` reports unscaled units, so I multiply it by `getScale` to match `getScrollY`. `getScale` is deprecated, but it gives the factor directly without tracking scale changes, so I accept it and suppress the warning on the one small method that uses it.

Take a treaty with a content height of 3000 at scale 2, so 6000 pixels, scrolled to 2400. Under the present lines, rotating rebuilds the screen at offset 0. With the fraction, 2400 over 6000 saves 0.4. If the wider layout has a content height of 1800 at the same scale, that is 3600 pixels, and the new instance scrolls to 1440. Reusing the pixel value 2400 would land two thirds of the way down, well past the passage. The fraction is approximate, since headings and short paragraphs do not shrink evenly, but it lands close enough to carry on reading.

The end of the document needs a clamp. Suppose the reader is at the bottom in landscape, at 3000 of 3600 pixels, which is about 0.833. In portrait that maps to about 5000 of 6000. If the view there is 1100 pixels tall, the last valid offset is 4900, so I limit the target to the treaty height minus the view height, and never below zero. A treaty shorter than the view therefore stays at the top.

I considered `WebView.saveState` and `restoreState`. They carry the browsing history and do not promise the display data, so they would not reliably bring the place back, least of all after a re-wrap. Declaring that the activity handles orientation changes itself would avoid one kind of rebuild, but it leaves process death untouched and is a manifest setting rather than something this class can do. A small float in the bundle is simpler and covers both cases.

To learn when the page is ready I use a `WebChromeClient` and its progress callback. The more obvious hook is `onPageFinished` on a `WebViewClient`, but merely installing one of those changes where links open: without it they go to an outside browser, and with a default one they load inside the view. I don't know whether the treaty contains links, and I don't want a scroll feature to decide that question. The progress callback leaves navigation alone, and on a fresh opening it finds nothing pending and does nothing.

Progress of 100 still does not guarantee that the content height is known, because layout may arrive slightly later. The restoring task therefore checks that both the treaty and the view have a height, and if not it tries again after 50 milliseconds, up to 40 times. That is about two seconds of waiting, after which it gives up quietly and the screen behaves as it does today. The bound also means that a destroyed screen is held by these retries only briefly. Progress can report 100 more than once, so I remove any queued task before posting a new one, which keeps a single chain running.

There is a subtle case when the device is turned twice in quick succession. The second save can happen before the first restoration, while the offset is still 0. Saving that zero would lose the place for good. I keep the fraction in `pendingPosition` until it has been applied, and when the measured position is zero I save the pending one instead. Once restored, the pending value goes back to `NO_POSITION`, so a reader who then scrolls to the top really is at the top: neither value is above zero and nothing is written to the bundle.

The opposite case is a reader who starts scrolling before the restoration runs. Moving the page under a finger is worse than not restoring, so the task scrolls only if the offset is still zero and otherwise just clears the pending value. The horizontal offset passes through unchanged.

Callers see no difference. The splash screen refers to this activity by its class, and a fresh start brings a null `savedInstanceState`, so nothing is pending and the treaty opens at its first line. The saved key is new and read with a default, so a bundle without it is treated the same way. The address of the document and both button listeners stay as they are. The one thing still to check is that the base activity doesn't declare `onSaveInstanceState` with wider access, which is unlikely.

A test on a device or emulator should scroll partway, recreate the activity and wait until the offset over the treaty height is within a small tolerance of the earlier fraction. Further cases worth pinning are a recreation from the very bottom, which should end at the last valid offset or close to it; two recreations back to back, which should keep the place; and a fresh start, which should show offset zero. Comparing fractions rather than pixels keeps the test independent of screen size.

@@ -4,6 +4,8 @@
  * listens for the system-dialog-close broadcast through a receiver registered in onCreate. exitApp
  * overrides the base behaviour to shut the app down: it stops five background services, cancels
  * six notification ids and the scheduled alarms, and then asks the application object to exit.
+ * When the system rebuilds the screen, the treaty is scrolled back to about the passage that was
+ * being read.
  */
 package com.torrovik.mobileguard.home;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,12 +35,29 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    private static final String STATE_READ_POSITION = "agreement_read_position";
+    private static final float NO_POSITION = -1f;
+    // The treaty may get its height a little after loading ends: wait 40 times 50 ms at most.
+    private static final int RESTORE_RETRY_DELAY = 50;
+    private static final int RESTORE_MAX_RETRIES = 40;
+
     private LinearLayout btnsBar;
     private WebView webView;
     private Button leftButton, middleButton;
 
     // 广播
     private CloseDialogReceiver closeDialogReceiver;
+
+    // 待恢复的阅读位置
+    // Kept as a fraction of the treaty's height, because the text wraps differently after rotation.
+    private float pendingPosition = NO_POSITION;
+    private int restoreRetries;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     /**
      * 退出程序
@@ -81,6 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, NO_POSITION);
+        }
         webView = (WebView) findViewById(R.id.web_view);
         leftButton = (Button) findViewById(R.id.btn_left);
         middleButton = (Button) findViewById(R.id.btn_middle);
@@ -93,6 +116,16 @@
         this.registerReceiver(closeDialogReceiver, filter);
 
         btnsBar.setBackgroundResource(R.color.white);
+        // A WebViewClient would also change where links open, so only the progress is watched.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingPosition != NO_POSITION) {
+                    webView.removeCallbacks(restoreTask);
+                    webView.post(restoreTask);
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/user_treaty.htm");
         // Only the left button's text is set here; the middle button keeps the text given in the
         // layout.
@@ -109,4 +142,48 @@
         middleButton.setOnClickListener(new DisagreeClickListener(this));
     }
 
+    /**
+     * 保存阅读位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float height = treatyHeight();
+        float position = height > 0 ? webView.getScrollY() / height : 0;
+        // Rebuilt again before the last position was restored: pass that one on.
+        if (position == 0) {
+            position = pendingPosition;
+        }
+        if (position > 0) {
+            outState.putFloat(STATE_READ_POSITION, position);
+        }
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restoreReadPosition() {
+        float height = treatyHeight();
+        if (height <= 0 || webView.getHeight() == 0) {
+            if (restoreRetries < RESTORE_MAX_RETRIES) {
+                restoreRetries++;
+                webView.postDelayed(restoreTask, RESTORE_RETRY_DELAY);
+            }
+            return;
+        }
+        // A reader who has already started scrolling is left alone.
+        if (webView.getScrollY() == 0) {
+            int bottom = Math.max(0, (int) height - webView.getHeight());
+            int target = Math.min(Math.round(pendingPosition * height), bottom);
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+        pendingPosition = NO_POSITION;
+    }
+
+    // Height of the whole treaty in pixels, 0 while it is not laid out.
+    @SuppressWarnings("deprecation")
+    private float treatyHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
 }
